The GUI test helpers read Swing state from the JUnit thread. Window lookup, button search and visibility checks all happen there while the event thread may still be building or tearing down those same windows. Swing components are not thread-safe, so these reads can see half-built component trees or stale visibility and make the tests flaky. Every read of window or component state in these tests should happen on the event thread, just as the clicks and disposal already do. The existing assertions must keep their meaning and their failure messages.

The test class already knows that Swing work belongs on the event thread. `start` waits with an empty `invokeAndWait`, `disposeWindows` disposes inside `invokeAndWait`, and `click` fires `doClick` through `EventQueue.invokeAndWait`. The reading side does not follow that rule. `showing` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()` directly on the test thread. `click` runs `find`, which calls `getComponents()` recursively, and then `getText()` on each button, also from the test thread. `startShowsEntryWindow` does the same when it counts text fields and collects button texts, and `closeDisposesExistingDocumentsOnly` calls `existing.isShowing()` right after the close click.

This is a real race, not just a style issue. An action handler can build a frame, add children and call `setVisible`. Other work, such as layout, focus changes or a later `invokeLater`, can still be running on the event thread while the test thread walks the same `Container` arrays. `getComponents()` takes the tree lock, but `getText()` and `isShowing()` do not give a consistent view across threads. The result can be a missed button or a wrong visibility answer, and the test then fails with "no button …" or "no window showing titled …" for reasons that have nothing to do with the program.

I want one small generic helper that runs a query on the event thread and hands back its result. A `Supplier<T>` fits, because none of the queries throw checked exceptions. The helper runs `invokeAndWait` with a lambda that stores the supplier's value in a one-element `ArrayList`, then returns element zero. `ArrayList` accepts null, so `showing` can return null from the event-thread part when nothing matches. I considered doing each read inline with its own `invokeAndWait` and holder array, but that would repeat the same plumbing five times. A polling loop with a timeout would also be possible, but it addresses timing rather than thread confinement, and it would change how quickly a genuinely missing window fails.

One detail matters for keeping messages unchanged. If the `AssertionError` from `showing` were thrown inside the event-thread task, `invokeAndWait` would wrap it in an `InvocationTargetException`, and the test would report that wrapper instead of "no window showing titled SDAS-Notes". So the lookup returns a `Window` or null on the event thread, and the throw happens afterwards on the test thread with the same text. `click` follows the same pattern: the search for the last button whose text matches runs on the event thread, the unchanged `assertNotNull(target, "no button " + text)` runs on the test thread, and `doClick` is still dispatched through `invokeAndWait`. The "last match in depth-first order" rule stays, because the loop still overwrites the candidate on each match. The temporary `button` copy goes away, since `target` is now assigned once and is effectively final.

`startShowsEntryWindow` gathers both the text-field count and the button texts on the event thread and keeps its assertions as they are. The count is still compared with 1, and `containsAll` still reports the found texts. For `closeDisposesExistingDocumentsOnly`, I take the visibility into a local `boolean` before `assertFalse`. Passing the generic call straight into `assertFalse` would let overload resolution against the `BooleanSupplier` variant get in the way.

Because `showing` now calls `invokeAndWait`, it has to declare `throws Exception`. Every test that calls it already declares that, except `startShowsEntryWindow`, so that method gains the clause. `find` stays as it is and is simply always invoked from inside the event-thread query. The javadoc on `click` needs to say that the search also runs on the event thread. The helper must never be called from the event thread itself, since `invokeAndWait` refuses that. Nothing here does, because all callers are test methods or helpers running on the JUnit thread.

Take `entryButtonOpensWindow` with "AUDIT HISTORY" and "SDAS-Audit History". Today `showing("SDAS")` scans the window list on the test thread. The click finds the button off-thread, fires it on the event thread, and then `showing("SDAS-Audit History")` scans again off-thread. Afterwards both scans and the button search run as event-thread tasks. They are queued behind whatever the click handler posted, so they see a settled tree. If the window never appears, the failure still reads "no window showing titled SDAS-Audit History".

The existing tests already cover every button path through `click` and `showing`, so they exercise the new path. What they should keep pinning down is that the failure texts stay identical and that `assertFalse` on the closed Existing Documents window holds once visibility is read on the event thread.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -56,14 +57,18 @@
 	}
 
 	@Test
-	void startShowsEntryWindow() {
+	void startShowsEntryWindow() throws Exception {
 		Window entry = showing("SDAS");
 		// Exactly one text field must exist anywhere in the entry window's component tree.
-		assertEquals(1, find(entry, JTextField.class).size());
-		List<String> texts = new ArrayList<>();
-		for (JButton button : find(entry, JButton.class)) {
-			texts.add(button.getText());
-		}
+		int fields = onEventThread(() -> find(entry, JTextField.class).size());
+		assertEquals(1, fields);
+		List<String> texts = onEventThread(() -> {
+			List<String> found = new ArrayList<>();
+			for (JButton button : find(entry, JButton.class)) {
+				found.add(button.getText());
+			}
+			return found;
+		});
 		// containsAll ignores button order and extra buttons, and the message lists the texts
 		// actually found.
 		assertTrue(texts.containsAll(List.of("EXISTING DOCUMENT", "AUDIT HISTORY", "ENQUIRY ASSESSMENT")), texts.toString());
@@ -95,7 +100,8 @@
 		click(existing, "Close");
 		// Close must hide the Existing Documents window while the entry window is still showing
 		// afterwards.
-		assertFalse(existing.isShowing());
+		boolean stillShowing = onEventThread(existing::isShowing);
+		assertFalse(stillShowing);
 		showing("SDAS");
 	}
 
@@ -103,30 +109,48 @@
 	 * Returns the first showing Frame whose title matches exactly, so dialogs and hidden or
 	 * disposed frames are skipped.
 	 */
-	static Window showing(String title) {
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof Frame && title.equals(((Frame) window).getTitle())) {
-				return window;
+	static Window showing(String title) throws Exception {
+		Window match = onEventThread(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof Frame && title.equals(((Frame) window).getTitle())) {
+					return window;
+				}
 			}
+			return null;
+		});
+		if (match == null) {
+			throw new AssertionError("no window showing titled " + title);
 		}
-		throw new AssertionError("no window showing titled " + title);
+		return match;
+	}
+
+	/**
+	 * Runs the query on the event thread and returns its result, so the test never reads Swing
+	 * state while the event thread may be changing it. Must not be called from the event thread.
+	 */
+	static <T> T onEventThread(Supplier<T> query) throws Exception {
+		List<T> result = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> result.add(query.get()));
+		return result.get(0);
 	}
 
 	/**
 	 * If several buttons share the text, the last one found in depth-first order is clicked.
-	 * doClick runs on the event thread, and invokeAndWait makes the test wait until its action
-	 * handlers have returned.
+	 * The search and doClick both run on the event thread, and invokeAndWait makes the test wait
+	 * until the action handlers have returned.
 	 */
 	static void click(Container container, String text) throws Exception {
-		JButton target = null;
-		for (JButton button : find(container, JButton.class)) {
-			if (text.equals(button.getText())) {
-				target = button;
+		JButton target = onEventThread(() -> {
+			JButton last = null;
+			for (JButton button : find(container, JButton.class)) {
+				if (text.equals(button.getText())) {
+					last = button;
+				}
 			}
-		}
+			return last;
+		});
 		assertNotNull(target, "no button " + text);
-		JButton button = target;
-		EventQueue.invokeAndWait(button::doClick);
+		EventQueue.invokeAndWait(target::doClick);
 	}
 
 	/**
